Once hideOverlay has been called on a stop marker there is no way back. The overlay stays gone, and the icon marker stays where it was while the base marker keeps moving, so the two parts drift apart for good. The overlay also reacts only to a real position change. A new setFlags value, including 0, or a new rotation does nothing visible on a marker that does not move. The overlay should be restorable, with the icon put back under the base marker. Flag and rotation changes should show on the map at once, and hiding and showing must stay safe across threads.

Today the overlay lifecycle lives entirely inside setPosition. After the equality check and super.setPosition, it checks overlayHidden. It then moves the icon marker. It computes an anchor from the drawer's radius at the icon rotation relative to the bearing, plus 45. Finally it creates, refreshes or removes overlayMarker depending on infoWindowIcon. Nothing else in the class creates or removes the overlay except hideOverlay, which removes it and sets overlayHidden to TRUE, and clear.

That gives three gaps. First, hideOverlay is one-way. overlayHidden is never set back to false. After it, setPosition returns right after super.setPosition, so the base marker follows every move but iconMarker does not. Take a marker added at A, hidden, then moved to B. The base marker sits at B and the icon stays at A, with no call that reconciles them. The component already calls hideOverlay and then removes overlayMarker itself if it is still set. That is the only control it has today.

Second, setFlags only stores the drawer or drops it, and its own comment admits the map changes only on the next setPosition. setPosition returns early when the new point equals the Marker's current position. So a parked marker keeps a stale overlay after setFlags(0). After setFlags with a nonzero value it never gets an overlay at all. After a mode change it keeps the old bitmap until it actually moves.

Third, the anchor depends on getRotation() minus the bearing. setRotation turns the overlay marker but never re-anchors it. With radius 20 at the old angle and height 100 the anchor stays at -0.2, even though the drawer's radius at the new angle may differ.

There is also a locking problem that any restore path would make worse. The code synchronizes on overlayHidden itself. A volatile Boolean initialised with false autoboxes to the shared Boolean.FALSE constant. hideOverlay then swaps the field to Boolean.TRUE while holding the lock on FALSE. A setPosition running at the same moment may lock a different object than hideOverlay held, and locking on a JVM-wide constant invites contention with unrelated code. Adding a reverse operation that flips the field back would make the monitor change on every transition. So I introduce a private final lock object and make both directions use it. The public overlayHidden field keeps its name and type, because other code may read it.

The structural answer is to lift the overlay work out of setPosition into a private updateOverlay(GeoPoint). It is the current drawable block plus the final removal check, unchanged in behaviour: the same MarkerOptions, the same createBitmap(true) on creation and createBitmap(false) on refresh, and the same removal when the drawer is null or has no bounds. The anchor computation moves into overlayAnchorOffset so that setRotation can reuse exactly the same formula. The "old position from the Marker if present" logic becomes currentPosition(), because setPosition, the restore path and the flag path all need it.

I considered leaving setPosition as the single entry point and having the new public call invoke setPosition with the current point. That cannot work, because setPosition returns early on an unchanged point, which is exactly the state a restore or a flag change is in. Relaxing that early return would make every redundant position update rebuild bitmaps. A separate update routine called from the places that change overlay inputs is cleaner.

setPosition now does the equality check through currentPosition(), calls super.setPosition, and then takes overlayLock. If hidden it returns as before. Otherwise it moves the icon marker and calls updateOverlay. Moving the icon inside the lock is a small strengthening: a concurrent hideOverlay cannot slip between the hidden check and the icon move.

The new public showOverlay reads the current position, takes the lock, and returns if the overlay is not hidden, so repeated calls are harmless. Otherwise it clears the flag, puts the icon marker back onto the current position and calls updateOverlay. In the A-to-B example, showOverlay now moves the icon to B. If a drawer is set and the GoogleMap and bitmap are available, it adds an overlay at B with anchor offset -radius/height, for instance -0.2 for radius 20 and height 100. If no drawer is set, nothing is created, and any stray overlay would be removed by the shared removal check. If the map or bitmap is missing, the next setPosition to a different point retries, just as creation does today.

setFlags keeps its drawer bookkeeping and then, once the base marker exists, calls a private refreshOverlay. That reads the current position and runs updateOverlay under the lock unless the overlay is hidden. So setFlags(0) on a shown overlay removes it at once, because the null drawer meets the removal check. A nonzero flag on a placed marker creates the overlay immediately, and a mode change on an existing drawer refreshes the bitmap through createBitmap(false). Before addTo, marker is null and nothing happens, which is what happens today, so a component that sets flags before adding keeps working. While hidden, setFlags still records the drawer, and showOverlay picks it up later.

setRotation, where it already turns overlayMarker to the bearing, now also resets its anchor from overlayAnchorOffset when a drawer is present. The icon rotation has been applied just before that point, so getRotation() reads the new value. With bearing 0 and rotation going to 90, the radius is now looked up at 135 instead of staying at whatever angle was used on the last move. The early return in setRotation for an unchanged rotation and bearing stays, so nothing extra happens on no-op calls.

The header comment and the setFlags comment both describe the old behaviour, so I mend them. The class description now covers showOverlay and the immediate effect of setFlags and setRotation. The lock gets a comment explaining why overlayHidden cannot serve as its own monitor. hideOverlay itself keeps its behaviour, only switching to the new lock. The component's follow-up null check on overlayMarker still compiles and still finds null.

Tests should pin down several things. After hideOverlay followed by setPosition(B), the icon marker stays at A. After showOverlay, it is at B and an overlay exists when a drawer with bounds is set. A second showOverlay changes nothing. setFlags(0) on a placed, unmoved marker removes the overlay immediately. setFlags with a nonzero value before addTo creates nothing. setRotation updates the overlay anchor. setFlags while hidden creates no overlay until showOverlay.

@@ -2,9 +2,11 @@
  * Draws a stop as up to three Google Maps markers at one position: the base marker from
  * BaseMarker, an icon marker just below it carrying a separate bitmap, and an overlay marker drawn
  * by a SignetDrawer. addTo creates the base and icon markers; setPosition moves them and creates,
- * refreshes or removes the overlay depending on the drawer chosen by setFlags. Altitude, rotation,
- * visibility and selection are applied to whichever parts exist. hideOverlay removes the overlay
- * and stops setPosition from moving the icon or overlay afterwards.
+ * refreshes or removes the overlay depending on the drawer chosen by setFlags. Once the marker is on
+ * the map, setFlags applies its drawer at once and setRotation re-anchors an existing overlay.
+ * Altitude, rotation, visibility and selection are applied to whichever parts exist. hideOverlay
+ * removes the overlay and stops setPosition from moving the icon or overlay afterwards; showOverlay
+ * moves the icon back onto the current position and draws the overlay again.
  */
 package app.map.overlay;
 
@@ -45,6 +47,12 @@
     public float selectedAltitude;
 
     public volatile Boolean overlayHidden = false;
+
+    /**
+     * Guards overlayHidden together with the icon and overlay markers; overlayHidden itself is
+     * replaced by hideOverlay and showOverlay and so cannot serve as the lock.
+     */
+    private final Object overlayLock = new Object();
 
     public SignetDrawer infoWindowIcon;
 
@@ -80,7 +88,7 @@
     public void setFlags(int i, Context ctx) {
         SignetDrawer drawer = infoWindowIcon;
         // Flag 0 drops the drawer; any other value reuses or creates one and stores the value as
-        // its mode. The map only changes on the next setPosition.
+        // its mode. Once the marker is on the map the overlay follows at once.
         if(i == 0) {
             infoWindowIcon = null;
         } else {
@@ -90,6 +98,10 @@
             }
 
             drawer.mode = i;
+        }
+
+        if(this.marker != null) {
+            refreshOverlay();
         }
 
     }
@@ -199,37 +211,70 @@
 
     @Override
     public void setPosition(GeoPoint geoPoint) {
-        GeoPoint old;
         // The old position is read from the Marker if present, so an equal position returns before
         // anything moves.
-        if(marker != null) {
-            LatLng oldPosition = marker.getPosition();
-            old = new GeoPoint(oldPosition.latitude, oldPosition.longitude);
-        } else {
-            old = position;
-        }
-
-        if(geoPoint.equals(old)) {
+        if(geoPoint.equals(currentPosition())) {
             return;
         }
 
         super.setPosition(geoPoint);
-        synchronized (overlayHidden) {
-            // After hideOverlay only the base marker follows position changes.
+        synchronized (overlayLock) {
+            // After hideOverlay only the base marker follows position changes, until showOverlay.
             if(overlayHidden) {
                 return;
             }
-        }
-        if(iconMarker != null) {
-            iconMarker.setPosition(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-        }
-
+
+            if(iconMarker != null) {
+                iconMarker.setPosition(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+            }
+
+            updateOverlay(geoPoint);
+        }
+    }
+
+    /**
+     * Position of the base Marker once it exists, otherwise the stored position.
+     */
+    private GeoPoint currentPosition() {
+        if(marker != null) {
+            LatLng markerPosition = marker.getPosition();
+            return new GeoPoint(markerPosition.latitude, markerPosition.longitude);
+        }
+
+        return position;
+    }
+
+    /**
+     * Brings the overlay up to date at the current position unless hideOverlay is in effect.
+     */
+    private void refreshOverlay() {
+        GeoPoint current = currentPosition();
+        synchronized (overlayLock) {
+            if(overlayHidden) {
+                return;
+            }
+
+            updateOverlay(current);
+        }
+    }
+
+    /**
+     * The drawer's radius at the icon rotation relative to the map bearing, plus 45, sets a
+     * vertical anchor; e.g. radius 20 and total height 100 give -0.2.
+     */
+    private float overlayAnchorOffset(SignetDrawer drawable) {
+        float rotationInfo = (float)drawable.getRadiusAt(this.getRotation() - this.component.getBearing() + 45.0F);
+        return -rotationInfo / drawable.getTotalHeight();
+    }
+
+    /**
+     * Creates, refreshes or removes the overlay at geoPoint for the current drawer. Callers hold
+     * overlayLock and have checked overlayHidden.
+     */
+    private void updateOverlay(GeoPoint geoPoint) {
         SignetDrawer drawable = this.infoWindowIcon;
         if(drawable != null) {
-            // The drawer's radius at the icon rotation relative to the map bearing, plus 45, sets
-            // a vertical anchor; e.g. radius 20 and total height 100 give -0.2.
-            float rotationInfo = (float)drawable.getRadiusAt(this.getRotation() - this.component.getBearing() + 45.0F);
-            float anchorOffset = -rotationInfo / drawable.getTotalHeight();
+            float anchorOffset = overlayAnchorOffset(drawable);
             if(overlayMarker == null) {
                 GoogleMap googleMap = this.component.getGoogleMap();
                 Bitmap bitmap = drawable.createBitmap(true);
@@ -304,6 +349,11 @@
 
         if(overlayMarker != null) {
             this.overlayMarker.setRotation(-(360.f - lastBearing) % 360);
+            // The anchor depends on the icon rotation relative to the bearing, so it follows too.
+            SignetDrawer drawable = this.infoWindowIcon;
+            if(drawable != null) {
+                this.overlayMarker.setAnchor(0.5F, overlayAnchorOffset(drawable));
+            }
         }
 
     }
@@ -332,7 +382,7 @@
     }
 
     public void hideOverlay() {
-        synchronized (overlayHidden) {
+        synchronized (overlayLock) {
             overlayHidden = Boolean.TRUE;
             if(overlayMarker != null) {
                 overlayMarker.remove();
@@ -341,6 +391,26 @@
         }
     }
 
+    /**
+     * Undoes hideOverlay: the icon marker is moved back onto the current position and the overlay
+     * is drawn again from the current drawer. Does nothing while the overlay is not hidden.
+     */
+    public void showOverlay() {
+        GeoPoint current = currentPosition();
+        synchronized (overlayLock) {
+            if(!overlayHidden) {
+                return;
+            }
+
+            overlayHidden = Boolean.FALSE;
+            if(iconMarker != null) {
+                iconMarker.setPosition(new LatLng(current.getLatitude(), current.getLongitude()));
+            }
+
+            updateOverlay(current);
+        }
+    }
+
     @Override
     public MarkerBuilder getBuilder() {
         // Returns null; this marker has no MarkerBuilder.
